In the emoji init test, a timeout shows up as a NullPointerException, and a successful load shows up as a ClassCastException. The profile installer test gives an IndexOutOfBoundsException when log entries are missing. All three should fail as plain assertions that say what was expected.

In emojiInit the test casts the result of `got.poll(5, TimeUnit.SECONDS)` straight to Thread. `poll` returns null on timeout, so a hung or never-started loader fails with a NullPointerException at `worker.getName()`. The comment above the line says as much. If `onLoaded` fires instead of `onFailed`, the queue holds the loaded value and the cast throws ClassCastException. Both are real failures of the expected behaviour, but they surface as incidental exceptions with no hint of which case happened. profileInstallerResults has the same problem. It reads `logs.get(0)`, `logs.get(1)` and `logs.get(2)` with no check on the list size. If a log call was dropped, the report is an IndexOutOfBoundsException rather than a statement about the missing entries.

The fix keeps every existing check and puts explicit assertions in front of them. In emojiInit I poll into an Object. I then assert it is non-null, with a message naming the 5 s wait, and assert it is a Thread, with a message that prints what arrived. Only after that do I cast. The later checks on the name, the join, `isAlive` and the empty queue stay as they are. In profileInstallerResults I assert right after fetching `logs` that it holds at least three entries, and print the actual size.

I use "at least three" rather than an exact count on purpose. The test reads three entries. The second broadcast also calls `logCompressed`, so it probably appends a fourth DIAGNOSTIC entry, and pinning the total would assert behaviour this test does not claim. The comment in emojiInit that promises an NPE on timeout becomes false, so I rewrite it.

Two examples show the difference. With a loader that never calls back, the test today dies with a NullPointerException at `worker.getName()`. With the new lines it fails with "no emoji init callback within 5 s". With only one ProfileInstaller entry logged, the test today throws IndexOutOfBoundsException at `logs.get(1)`. With the new lines it fails with "expected at least 3 ProfileInstaller logs but got 1". On a passing run both tests behave exactly as before.

@@ -163,8 +163,12 @@
             public void onFailed(Throwable t) { got.add(Thread.currentThread()); }
         });
         // The first item must be a Thread, so the test requires a failure reported from the worker
-        // rather than a load; a 5 s timeout yields null and then a NullPointerException.
-        Thread worker = (Thread) got.poll(5, TimeUnit.SECONDS);
+        // rather than a load. A 5 s timeout or a load is reported as an assertion failure instead
+        // of surfacing as a NullPointerException or ClassCastException.
+        Object first = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no emoji init callback within 5 s", first);
+        assertTrue("expected a failure from the worker but got " + first, first instanceof Thread);
+        Thread worker = (Thread) first;
         assertEquals("EmojiCompatInitializer", worker.getName());
         // The worker must have finished within 5 s, and no further callback may have arrived.
         worker.join(5000);
@@ -193,6 +197,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(1, 7), codes);
         var logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        // Three entries are read below, so a missing one fails here with the count rather than as
+        // an IndexOutOfBoundsException.
+        assertTrue("expected at least 3 ProfileInstaller logs but got " + logs.size(), logs.size() >= 3);
         // Code 1 logs RESULT_INSTALL_SUCCESS at debug, then logCompressed adds
         // DIAGNOSTIC_PROFILE_IS_COMPRESSED; code 7 logs RESULT_IO_EXCEPTION at error, carrying the
         // IOException from the extra.
